The name-day tables can be looked up by a single date, by a whole month or by a name fragment, but not for "the next few days". The home screen gets today and tomorrow through two separate single-day calls, and anything longer, such as a week ahead, has no lookup at all. Please add a lookup that lists the name days for a number of consecutive days from a given date. It must wrap from 31 December into January and skip 29 February outside leap years. Records must use the same MM[DD[name[1[ form as the other searches.

Today the class offers three lookups over nameTable. formatDate takes a 1-based day and month and returns the bare text of one cell. findByName walks every cell in calendar order and returns records for the cells whose accent-free form contains the fragment. findByMonth returns one record per cell of a single 0-based month row. None of them answers "which names fall in the coming days starting from this date". The controller already needs a small version of that for today and tomorrow, and it builds it from two formatDate calls that it has to join itself.

The difficulty is not reading cells but walking the calendar correctly. A range that starts late in December must continue into January. A range that crosses the end of February must know whether 29 February exists that year. The table always carries 29 February, because monthDays gives February 29 entries so the leap-day name can always be found. A consecutive-days walk that blindly follows monthDays would therefore show Horymír on a day that does not exist in a common year. The caller knows the year and the table does not, so the lookup takes a leapYear flag and leaves it to the caller to decide. A flag keeps the class free of any calendar dependency. Taking a Calendar instead would bind the table to the current date handling, which the rest of the class avoids entirely.

I want the new lookup, findUpcoming, to return the same MM[DD[name[1[ records as findByName and findByMonth. Callers can then hand the result straight to NameDayList, the same way the search results are loaded now. The record is currently built twice with the same long StringBuffer chain, once in findByName and once in findByMonth, with zero padding done by the ternary on the month and day. Adding a third copy would make three places that must agree on a stored layout that NameDay parses back. So I move that chain into one private helper, formatRecord, which takes 0-based month and day indices and returns the finished string. findByName and findByMonth then call it with exactly the indices they already use, i,j and month,i. Their output stays character for character the same. For instance findByName("ONDŘ") still yields the single record "11[30[Ondřej[1[", because the helper reads nameTable[10][29] just as the inline code did.

The explanation of the record layout, including why the trailing "[" is needed, belongs with the helper now. I move that comment there and shorten the comment at the findByName call site so it no longer describes a StringBuffer it does not contain. The findByName comment keeps the useful point that the accented name comes from nameTable even though the match was made against asciiNameTable.

For the arguments of findUpcoming I follow formatDate and not findByMonth. Day and month are both 1-based, because the natural caller is a Calendar date, and the controller already passes DAY_OF_MONTH and MONTH + 1 to formatDate. Mixing a 0-based month in here would invite the off-by-one that findByMonth's own comment already warns about. The count says how many records to return. A count of zero or below gives an empty vector, simply because the loop condition dates.size() < count is false at once.

Invalid starting dates should fail the way formatDate fails. The walk itself never indexes a bad cell once it starts inside the table, so I check up front. monthDays[month-1] throws ArrayIndexOutOfBoundsException for a month outside 1–12. A day below 1 or above that month's row length throws the same exception type explicitly. So findUpcoming(32,1,…) and findUpcoming(1,13,…) both fail immediately rather than returning something odd.

The walk keeps a month index i and a day index j, both 0-based. Each step first adds the current cell unless it is the leap day and leapYear is false, which is the case i == 1 and j == 28. It then advances j, and when j reaches monthDays[i] it resets j to 0 and moves i to (i+1) % 12. The modulo gives the year-end wrap. Because the skip happens per cell and the loop condition counts added records, skipping 29 February does not shorten the result: the caller always gets count records when count is positive.

The loop always terminates. A full cycle of the twelve rows visits 366 cells and adds at least 365 of them. A count above a year's worth simply repeats the year in order, and the method comment says so. I keep the System.gc() call before returning, as findByName and findByMonth do, so the new method matches the memory habits of its neighbours.

There is one subtle case: starting on 29 February with leapYear false. That date does not exist in the year, so nothing is added for it. The first record is then 1 March, and the result still holds count records. I think that is the most useful behaviour for a caller that computed the date loosely, and an exception would be surprising for a date the table itself accepts. The comment spells this out.

Two worked examples show the behaviour. findUpcoming(28,2,3,false) starts at nameTable[1][27] and gives "02[28[Lumír[1[", then skips nameTable[1][28], then gives "03[01[Bedřich[1[" and "03[02[Anežka[1[". With leapYear true the same call gives "02[28[Lumír[1[", "02[29[Horymír[1[", "03[01[Bedřich[1[". findUpcoming(31,12,2,true) gives "12[31[Silvestr[1[" and then wraps to "01[01[Nový rok[1[". findUpcoming(6,1,0,true) gives an empty vector. Under the present code none of these can be produced in one call. The nearest existing approach is two findByMonth calls plus manual trimming, and that would still include 29 February in every year.

Some comments become incomplete. The monthDays comment says the array is the loop bound for the two name tables in findByName and findByMonth. findUpcoming now also uses it to decide when to move to the next month and to validate the starting day, and a wrong row length would break its wrap as well. I extend that comment. The class header describes the lookups the class offers, so it gains a sentence on the consecutive-days lookup and its leap-year handling.

Nothing existing changes for callers. formatDate is untouched. findByName and findByMonth keep their signatures, order and record text, and only their record building moves into the helper. stripDiacritics and containsText are not involved. The record format that NameDay parses stays exactly as it is, since the helper is the same StringBuffer chain as before.

A test should pin down several things. It should check the three-record result around the end of February for both values of leapYear, and the wrap from 31 December to 1 January. It should check that a zero count gives an empty vector and that findUpcoming(29,2,1,false) returns "03[01[Bedřich[1[". It should check that findUpcoming(1,1,366,true) equals findByName("") element for element, since both walk the whole table in calendar order through the same helper. Finally, a bad day such as 30 February should throw ArrayIndexOutOfBoundsException. The existing assertions on findByName("ONDŘ") and on the 366-record empty search should keep passing unchanged, which confirms the helper did not alter the record text.

@@ -4,7 +4,9 @@
  * user's input goes through stripDiacritics and is compared against asciiNameTable. The returned
  * records always carry the accented text from nameTable at the same month and day indices. Results
  * are records of the form MM[DD[name[1[, which NameDay can parse back, with type 1 and an empty
- * note. All members are static and no state changes after loading.
+ * note. A further lookup lists a run of consecutive days from a given date, wrapping from December
+ * into January and leaving out 29 February when the caller says the year is not a leap year. All
+ * members are static and no state changes after loading.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
     /**
      * Days per month, January first, used as the loop bound for each month row of both name
      * tables. February is given 29 so the leap-day entry is always visited regardless of year.
-     * Each row of nameTable and asciiNameTable must have exactly this many cells, or findByName and
-     * findByMonth would run past the end of a row or skip its last cells.
+     * Each row of nameTable and asciiNameTable must have exactly this many cells, or findByName,
+     * findByMonth and findUpcoming would run past the end of a row or skip its last cells.
+     * findUpcoming also uses these counts to decide when a month ends and the walk moves on.
      */
     private static final int[] monthDays =
     {
@@ -849,6 +852,17 @@
         return nameTable[month-1][day-1];
     }
 
+    private static final String formatRecord(int month,int day)
+    {
+        // Builds a record in NameDay's MM[DD[name[type[note layout from 0-based indices, with
+        // zero-padded two-digit month and day, the accented display name, type 1 and an empty
+        // note. For example, month=0 and day=5 give "01[06[" followed by nameTable[0][5] and
+        // "[1[". The trailing "[" is needed because NameDay.parse reads the note starting two
+        // characters after the type. Every lookup that returns records goes through here.
+        return new String( new StringBuffer( month+1>=10?"":"0" ).append( month+1 ).append("[").
+                           append( day+1>=10?"":"0" ).append( day+1 ).append("[").append( nameTable[month][day] ).append("[1[").toString());
+    }
+
 //--------------------------------------------------------------------
 // Find Dates
 //--------------------------------------------------------------------
@@ -877,13 +891,9 @@
                 // fragment longer than a cell never matches that cell.
                 if ( containsText(asciiName,input) )
                 {
-                    // Builds a record in NameDay's MM[DD[name[type[note layout, with zero-padded
-                    // two-digit month and day, the accented display name, type 1 and an empty
-                    // note. For example, i=0 and j=5 give "01[06[" followed by nameTable[0][5] and
-                    // "[1[". The trailing "[" is needed because NameDay.parse reads the note
-                    // starting two characters after the type.
-                    dates.addElement(new String( new StringBuffer( i+1>=10?"":"0" ).append( i+1 ).append("[").
-                                     append( j+1>=10?"":"0" ).append( j+1 ).append("[").append( nameTable[i][j] ).append("[1[").toString()));
+                    // formatRecord writes the accented display name from nameTable at the same
+                    // indices, so the record shows "Ondřej" even though "ondrej" was matched.
+                    dates.addElement( formatRecord(i,j) );
                 }
             }
             // Asks the runtime for a garbage collection after each month's row; this has no effect
@@ -929,11 +939,49 @@
         {
             // Same MM[DD[name[1[ layout as findByName, one record per day in day order, so
             // NameDayList can load the result directly.
-            names.addElement( new String( new StringBuffer( month+1>=10?"":"0" ).append( month+1 ).append("[").
-                                          append( i+1>=10?"":"0" ).append( i+1 ).append("[").append( nameTable[month][i] ).append("[1[").toString()));
+            names.addElement( formatRecord(month,i) );
         }
         System.gc();
         return names;
+    }
+
+//--------------------------------------------------------------------
+// Upcoming Days
+//--------------------------------------------------------------------
+
+    public static final Vector findUpcoming(int day,int month,int count,boolean leapYear)
+    {
+        // Both day and month are 1-based, as in formatDate. The first record is the given day
+        // itself, followed by the next days in calendar order, wrapping from 31 December to
+        // 1 January, until count records are collected. Outside a leap year 29 February is passed
+        // over without being counted, so a start on that day begins with 1 March. A count of zero
+        // or less gives an empty vector; a count above a year's worth repeats the year in order.
+        // A month outside 1–12 or a day beyond the row length throws
+        // ArrayIndexOutOfBoundsException, as formatDate does.
+        if ( day < 1 || day > monthDays[month-1] )
+        {
+            throw new ArrayIndexOutOfBoundsException(day);
+        }
+
+        Vector dates = new Vector();
+        int i = month-1;
+        int j = day-1;
+
+        while ( dates.size() < count )
+        {
+            if ( leapYear || i != 1 || j != 28 )
+            {
+                dates.addElement( formatRecord(i,j) );
+            }
+            j++;
+            if ( j >= monthDays[i] )
+            {
+                j = 0;
+                i = (i+1) % 12;
+            }
+        }
+        System.gc();
+        return dates;
     }
 
 //--------------------------------------------------------------------
